When the paid-video list fails to load, the user gets a short toast and then a blank grid. Nothing on the screen says what went wrong once the toast fades, and the only way to try again is to leave and come back. After a failed load, whether the server refused or the network failed, the screen should keep the reason visible and let the user load the list again by tapping it. Repeated taps must not send several requests at once. The existing toasts and the two-column layout of the videos should stay as they are.

Today the request for the paid videos is written straight into init, so it is sent when the screen is set up and nothing in this code can send it again. Of the three outcomes, only onSuc touches the grid. onOtherRet and onFail each show a toast and stop there, which leaves recyclerView without an adapter. A toast with LENGTH_SHORT is gone in a couple of seconds, and what remains is a blank area that looks the same as a list that is still loading.

Two things are therefore missing: a way to run the request a second time, and something lasting on the screen that offers it. For the first, I move the request into its own method, loadVideos, which init calls once the grid is ready. The callback itself can stay where it is in the code, since all it needs is recyclerView and mContext, and both are just as reachable from a method of the activity.

For the second, I could add a view to the layout resource and toggle its visibility, but that spreads a small feature over two files and adds a second state to keep in step with the grid. The grid already has a natural slot for this: its adapter. A failed load can install a small adapter with a single row holding the reason and a hint to tap. Whatever adapter is set is then the whole state of the screen: none while waiting, the retry row after a failure, the videos after success. BaseActivity probably has some loading or error view of its own, but I would have to check how it behaves, and the adapter approach needs nothing from it.

The grid has two columns, so a single row would land in the left half and look broken. A span size lookup on the layout manager fixes that by answering 2 when the current adapter is the retry one and 1 otherwise. Videos keep a span of 1, so they still sit two to a row. A custom lookup works out column positions by summing spans instead of using a simple remainder, which costs slightly more per item, but for a list delivered in one reply I don't expect that to matter.

Repeated taps need care. If the row stayed in place while the new request ran, three quick taps would send three requests, and whichever reply came last would win. Having loadVideos set the adapter to null first removes the row at once, so there is nothing left to tap until an answer arrives. On the first load that call changes nothing, because no adapter has been set yet. It also keeps the comment in onSuc true: until the reply arrives, the grid has no adapter and shows nothing.

Take a lost connection. Under the present lines onFail shows 网络异常 as a toast and the grid holds zero items. Under the new ones the same toast appears and the grid holds one full-width row reading 网络异常 with 点击重试 beneath it. A tap clears the row and asks again; if that succeeds, onSuc installs the same PayVideoListAdapter as before, and if it fails, the row comes back. I keep the toasts, partly because a fresh toast tells the user that the second attempt really happened.

The other failure carries text chosen by the server, and that text could be empty or null. Plain concatenation would then print the word null or leave an odd blank first line. So the row checks the reason with TextUtils.isEmpty and shows only 点击重试 in that case. With a text such as 请先登录 the row shows that text and the hint below it. A successful reply with no videos is a different matter: it still goes through onSuc and gets the ordinary adapter, and I leave that alone.

Nothing changes for code that opens the screen. The router calls naveToActivity with a context, and that method needs no new argument. An existing test builds the activity directly with an intent; init still sends its first request during setup, so that path behaves as it did. The description at the top of the file does have to change, since it says the module is requested once and that the grid stays empty after a failure.

A test should fail the first call and check that the grid has one item with span size 2 and the expected text, then click the row and check that exactly one more request goes out and that the adapter is null in the meantime. Answering that request with success should bring in the video adapter with span size 1. A refusal with an empty text deserves its own case, to pin that only the hint is shown.

@@ -1,9 +1,10 @@
 /*
  * naveToActivity opens the screen, and init then sets up a two-column grid and requests the
- * paid-video module once. The grid gets its adapter only when a successful reply arrives: a
+ * paid-video module. The grid gets its video adapter only when a successful reply arrives: a
  * PayVideoListAdapter over the module's items, wrapping an InfoFlowPayVideoAdapter built from the
  * whole module. A non-success ret shows the server's text and a network failure shows a fixed
- * message, both as toasts, and the grid stays empty.
+ * message, both as toasts, and the grid then holds a single full-width row that keeps the reason
+ * on screen and requests the module again when tapped.
  */
 package com.pelmevex.app74590.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +56,22 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerView);
         // A span count of 2 places two videos on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the full width; a video takes one of the two columns.
+                return recyclerView.getAdapter() instanceof RetryAdapter ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Takes away the retry row of a failed load, so that a second tap cannot send another
+        // request while this one is running.
+        recyclerView.setAdapter(null);
         ApiClient.getInstance().create(VideoApi.class).getPayVideoList().enqueue(new HttpCallback<BaseEntity<InfoFlowVideoEntity>>() {
             @Override
             public void onSuc(BaseEntity<InfoFlowVideoEntity> response) {
@@ -65,11 +85,13 @@
             @Override
             public void onOtherRet(BaseEntity<InfoFlowVideoEntity> response, int ret) {
                 Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                recyclerView.setAdapter(new RetryAdapter(response.getText()));
             }
 
             @Override
             public void onFail(Call<BaseEntity<InfoFlowVideoEntity>> call, Throwable e, int code) {
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                recyclerView.setAdapter(new RetryAdapter("网络异常"));
             }
 
             // No loading state is set before the request, so there is nothing to clear after
@@ -79,4 +101,38 @@
             }
         });
     }
+
+    /** The single row a failed load leaves in the grid: the reason, and a tap loads again. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence reason;
+
+        RetryAdapter(CharSequence reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> loadVideos());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The server may send no text with its refusal; the hint then stands alone.
+            ((TextView) holder.itemView).setText(
+                    TextUtils.isEmpty(reason) ? "点击重试" : reason + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
